When the server answers with an error status such as 400 or 500, the request helper reports 404 with an empty body. The real status code and the server's error message are lost. Callers cannot tell a rejected request from a timeout or a network failure, or show or log why it was rejected. Error responses should come back with their actual status code and body.

Today the worker in `Downloader.run` reads the status into `newCode` and then calls `con.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. Control drops into the catch block before `response.set` and `errorCode.set` run. The comment next to those lines already admits this: `errorCode` stays at its initial 404 even though the real code was read. `doHttpsRequest` then turns a null response into an empty string. A server that rejects a payload with 400 and a JSON explanation therefore looks exactly like a dead network or a timeout: `{"404", ""}`.

The fix belongs in the worker, at the point where it picks a stream. The connection already offers `getErrorStream()` for error responses. I branch on `newCode >= 400`, the same threshold at which `getInputStream` throws, and read from the error stream in that case. The success path stays exactly as it is. I could catch the exception and look up the code inside the catch, but that mixes real failures (DNS, connect timeout, I/O) with a normal server answer. It would also mean reading the response from inside the error handler. Choosing the stream up front keeps the catch block for genuine failures only. That is what the 404 default in `doHttpsRequest` is meant to stand for. I assign the stream to the field `in`, as today, so `terminate` still closes it from either thread.

`getErrorStream` can return null when the server sent no body. In that case I skip `read` and leave `response` null. `doHttpsRequest` already maps that to an empty string, and `errorCode` still gets the real status. The code is still set only after the body has been read. So a request that times out mid-body keeps reporting 404 and an empty string, and the comment in `doHttpsRequest` about that stays true. I extend that comment to describe the new error-status outcome. A real 404 from the server still reports 404, now with whatever body the server sent. The read timeout of 10 seconds applies to the error stream just as it does to the normal one.

Two examples. First, a POST answered with status 500 and body `{"error":"bad"}`. It currently yields `{"404", ""}`, because `getInputStream` throws. With the new lines it yields `{"500", "{\"error\":\"bad\"}"}`. Second, a GET answered with 403 and no body. It currently yields `{"404", ""}` and will yield `{"403", ""}`. A 200 response is unaffected in both code and body.

A test should pin down four cases against a local server: a 4xx with a body returns that code and body; a 5xx with no body returns the code and an empty string; a 200 is unchanged; and an unreachable host still gives `{"404", ""}`. Callers that treat any non-200 code as failure keep working. Callers that checked specifically for 404 as "request failed" will now see other codes for server rejections. That difference is exactly what this task asks for.

@@ -107,6 +107,8 @@
 		}
 		// The code stays at its initial 404 and data stays null when the request threw or had not
 		// finished in time, because the worker sets them only after reading the whole body.
+		// An error status from the server (400 or above) comes back as that code together with
+		// the error body, or with an empty string when the server sent no body.
 		int code = d.errorCode.get();
 		String data = d.response.get();
 		if (data == null) {
@@ -413,11 +415,19 @@
 				}	    		
 
 				con.connect();
-				// HttpURLConnection.getInputStream throws for an error status, which goes to the
-				// catch and leaves errorCode at 404 even though newCode was read.
+				// HttpURLConnection.getInputStream throws for an error status, so for 400 and above
+				// the body is read from the error stream instead, keeping the server's real code.
 				int newCode = con.getResponseCode();
-				in = con.getInputStream();
-				response.set(read(in));
+				if (newCode >= 400) {
+					// May be null when the server sent no body; response then stays null.
+					in = con.getErrorStream();
+				}
+				else {
+					in = con.getInputStream();
+				}
+				if (in != null) {
+					response.set(read(in));
+				}
 				errorCode.set(newCode);
 
 				log("err code " + errorCode);
